The OTA build number inconsistency report can crash instead of being sent. The update status is passed as a nullable Integer, but the helper that turns it into text switches on it directly. When no status was recorded, that switch unboxes null and throws a NullPointerException. The report that should record the mismatch is lost, and the exception escapes the check that runs while a bundle is activated. A missing status should still produce the report, with a clear marker that no status was known. The named statuses and the existing fallback should stay as they are.

checkBuildNumberConsistency reports when the installed build number differs from the activated deployment's build number. It also reports when no deployment is activated but a non-zero build number is stored. Before formatting the message it calls describeUpdateStatus(justUpdatedStatus). That helper takes an Integer and passes it straight to a switch. A switch on a boxed Integer unboxes it first, so a null argument throws a NullPointerException before any case is tried. The helper's own javadoc admits this: it says justUpdatedStatus must not be null because the switch unboxes it.

Nothing in checkBuildNumberConsistency makes sure that rule holds. The parameter is declared as Integer rather than int, which suggests the caller can pass null when no update status was recorded. That is probably most likely on the path where nothing was activated, and that path is one of the two branches this method reports on. So the bug sits exactly where the report matters. The exception is thrown after the inconsistency has been detected but before loggerProvider is asked for the reporter. No message is sent, and the exception propagates out of the override into whatever is activating the bundle.

Here is a concrete case. activatedDeploymentInfo is null, installedBundleBuildNumber is 118, savedActiveBundleBuildNumber is 0 and justUpdatedStatus is null. The condition is true, because no deployment is active and 118 != 0. installedDeploymentInfoBuildNumber becomes 0. Then describeUpdateStatus(null) throws, and nothing is reported. With the fix, the same inputs produce "OTA build number inconsistency found during activating bundle. Update status: UNKNOWN. Build number from shared preference: 118, activated build number: 0, previous build number: 0", sent under the "ota_inconsistent_build_number" category. With activated build 120, installed 118 and status 3, the message is unchanged and still says USE_NEW_OTA_BUNDLE.

I am fixing this inside describeUpdateStatus rather than in checkBuildNumberConsistency. The helper is public and static, and the unsafe unboxing is a property of the helper, not of this one caller. Checking for null at the call site would leave the trap in place for any other use. Another option is to skip the report entirely when the status is null, but that throws away the signal the method exists to produce. The build numbers are the important part of the message, and the status is only context.

Null should not be mapped to NO_BUNDLE_LOADED. That string is what the default branch gives for any unrecognised int code. Folding "no status was recorded" into it would make the two cases look the same in the reports, when they mean different things. A separate "UNKNOWN" keeps them apart. "UNKNOWN" also matches the upper-case style of the other descriptions closely enough to read naturally next to them in the "Update status: %s" slot. The codes 1, 2 and 3 keep their names, and every other int still gives NO_BUNDLE_LOADED, so existing reports for real statuses read exactly as before.

Some comments have to follow the change. The helper's javadoc currently states a precondition that no longer exists, so it should say that null gives UNKNOWN. A short note at the null check should explain why it has to come before the switch, so nobody later folds it into a case. I will also note near the statusDesc line and in the method's javadoc that a missing status no longer stops the report. I'll make statusDesc final while I'm there, to match the other locals in this method.

For callers, the only behaviour they would notice is that describeUpdateStatus(null) returns "UNKNOWN" instead of throwing, and that checkBuildNumberConsistency now completes and reports in that case. Both changes are what the fix is for. The file check failure reporters and the deactivation path do not touch this helper and stay as they are.

A test should call describeUpdateStatus(null) and expect "UNKNOWN". It should check that 1, 2 and 3 still map to their names and that an arbitrary value such as 7 still gives NO_BUNDLE_LOADED. It should then call checkBuildNumberConsistency with a null deployment, a non-zero installed build and a null status. That call should not throw, and exactly one report should be sent with "Update status: UNKNOWN" in its text. A consistent case, with a null deployment, installed build 0 and a null status, should still send nothing.

@@ -110,7 +110,8 @@
 
   /**
    * Example: activated build 120 with stored build 118 is reported; no activated bundle with
-   * stored build 0 is not.
+   * stored build 0 is not. A missing justUpdatedStatus does not stop the report; it is
+   * described as UNKNOWN.
    */
   @Override
   public void checkBuildNumberConsistency(Status activatedDeploymentInfo,
@@ -126,7 +127,9 @@
       final int installedDeploymentInfoBuildNumber =
           (activatedDeploymentInfo == null) ? 0:activatedDeploymentInfo.buildNumber;
 
-      String statusDesc = describeUpdateStatus(justUpdatedStatus);
+      // justUpdatedStatus may be null when no update status was recorded; the description
+      // handles that instead of failing while the inconsistency is being reported.
+      final String statusDesc = describeUpdateStatus(justUpdatedStatus);
 
       final String message = StringFormatUtil.formatStrLocaleSafe(
           "OTA build number inconsistency found during activating bundle. Update status: %s. " +
@@ -140,10 +143,14 @@
 
   }
   /**
-   * justUpdatedStatus must not be null because the switch unboxes it; 1, 2 and 3 have names and
-   * any other value gives NO_BUNDLE_LOADED.
+   * A null justUpdatedStatus gives UNKNOWN, since no status was recorded; 1, 2 and 3 have names
+   * and any other value gives NO_BUNDLE_LOADED.
    */
   public static String describeUpdateStatus(Integer justUpdatedStatus) {
+    // The switch unboxes its argument, so a missing status has to be handled before it.
+    if (justUpdatedStatus == null) {
+      return "UNKNOWN";
+    }
     switch (justUpdatedStatus) {
       case 1:
         return "USE_NATIVE";
